Refreshing the stored gifts from a new config list takes two separate steps today: clear everything, then write the list. If the write fails, the table stays empty, and a reader can catch it empty in between. Callers need one operation that swaps the whole stored set for a given list, all or nothing. An empty list should clear the table; a missing list should leave it alone. Existing writes must behave as they do now.

insertOrReplaceAll only merges. It begins a transaction and runs INSERT OR REPLACE for each bean, so a stored gift whose giftid is not in the incoming list survives. A caller that wants the table to match a list exactly has to empty it first, and the config request does this: it calls clearAll and then insertOrReplaceAll with the list it received. Those are two independent calls, and the transaction in the second one begins only after the old rows are already gone. If a statement in it fails, rolling back returns to the empty table, not to the gifts that were there before. The lock is also released between the calls, so another thread can read an empty table.

The remedy is to put the delete inside the same transaction as the inserts. I could make insertOrReplaceAll itself delete first, but its name and present behaviour promise a merge, and callers may rely on that. Copying the whole method with one extra statement would duplicate all of the open, transaction and close handling. So I move the body into a private writeAll with a clearFirst flag. insertOrReplaceAll passes false and keeps its early return for a null or empty list, while a new public replaceAll passes true. The delete runs right after beginTransaction and before the loop, so it commits or rolls back together with the rows.

Suppose the table holds gifts 1, 2 and 3 and the new list holds 2 and 4. insertOrReplaceAll leaves 1, 2, 3 and 4, both now and afterwards, while replaceAll leaves only 2 and 4. If the statement for gift 4 throws, the two-call sequence leaves nothing at all, because the delete was already committed. With replaceAll the transaction is never marked successful, so 1, 2 and 3 come back.

The two kinds of "no gifts" need different answers here. An empty list is a valid statement that there are none, so replaceAll lets it through: the delete runs, the loop does nothing, and the table ends up empty. A null list says nothing about the gifts, so replaceAll returns before opening a database and the stored rows stay. That differs from clearing first and then passing null, which empties the table, so the method comment spells it out. Replaced gifts still lose their file_path, as the existing comment about columns missing from the insert already warns; carrying stored paths over would be a separate decision. The config request has to move to replaceAll before it benefits, and that can follow on its own.

Tests should pin that replaceAll drops gifts absent from the list, that an empty list clears the table and a null list does not, and that insertOrReplaceAll still keeps unrelated rows and ignores an empty list. The most valuable case is a failure partway: a list with a null element after a valid bean should make building the statement throw, and the earlier rows should all still be there afterwards.

@@ -139,12 +139,35 @@
     public synchronized void insertOrReplaceAll(List<GiftBean> giftBeen) {
         if (giftBeen == null || giftBeen.size() == 0) return;
 
+        writeAll(giftBeen, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given gifts. The old rows are removed in the same
+     * transaction that writes the new ones, so a failure leaves the old rows in place. An empty
+     * list clears the table; a null list changes nothing.
+     */
+    public synchronized void replaceAll(List<GiftBean> giftBeen) {
+        if (giftBeen == null) return;
+
+        writeAll(giftBeen, true);
+    }
+
+    /**
+     * Writes the list with INSERT OR REPLACE in one transaction; clearFirst also removes every
+     * existing row at the start of that transaction.
+     */
+    private synchronized void writeAll(@NonNull List<GiftBean> giftBeen, boolean clearFirst) {
         SQLiteDatabase database = null;
         synchronized (GiftDao.class) {
             try {
                 database = dbHelper.getWritableDatabase();
                 if (database != null && database.isOpen()) {
                     database.beginTransaction();
+                    if (clearFirst) {
+                        // Inside the transaction, so a failed insert below also undoes this.
+                        database.execSQL("DELETE FROM " + "gift;");
+                    }
                     for (GiftBean giftBean : giftBeen) {
                         // INSERT OR REPLACE deletes any existing row with the same giftid and
                         // inserts the new one, so a column missing from the appendValues list,
